An enterprise member entry carries a flag saying whether it is visible in a list, but nothing in the entry can set that flag from what a user types. Each screen with a search box has to compare names, phones and roles itself, and the role caption it would compare against also contains the "not set" placeholder.

Members should be searchable by name, real name, position, role, phone and sort initial, with several words narrowing the result. Filtering a list should update visibility and report how many members remain. Existing captions and checked marks must stay as they are.

The entry already has the output side of a search. `isVisible` starts true, and its comment says an entry counts as visible until `setVisible(false)` is called. The input side is missing: nothing connects a typed keyword to that flag. `setVisible` just stores the boolean it receives, so whoever calls it must already have decided whether the member matches.

That decision depends entirely on values the entry holds, which is why I want it here. There is a search screen for selecting members and there are several adapters that render them, and each probably needs the same answer. If the rule lives outside, one screen can end up ignoring phone punctuation while another ignores letter case, and a user sees different results for the same word.

The role caption is the awkward part. `generateRoleNameDisplayText` returns the super-administrator label when `personType` is 0, joined role names otherwise, and "未设置" when no name remains. Searching that text directly would make the word "设置" find every member without a role, because the placeholder is indistinguishable from a role name. I therefore need the role text before the placeholder is put in.

So I split the caption in two. A private helper, `collectRoleText`, returns the label or the joined names, and an empty string when there is nothing. The public method only replaces that empty string with the placeholder. An alternative is to leave the caption alone and compare its result with "未设置" during a search, but that would hide a role genuinely given that name and would tie the search to display wording.

The caption itself must not change. Take `personType` 1 and roles named "A", null, "B". Today the builder ends as ",A,B" and `replaceFirst` turns it into "A,B". In the new helper "A" goes in without a comma, null is skipped, then a comma and "B" follow, which again gives "A,B". With only blank names the helper returns an empty string and the caller still gets "未设置".

An unset `personType` also reads 0, as the existing comment says. Such an entry shows the super-administrator label today, and the search follows suit: it finds the entry by that label. I considered treating the two cases differently, but the primitive int gives no way to tell them apart, and finding a member by the words on its row is the least surprising behaviour.

For the keyword I split on whitespace, including the full-width space that Chinese input methods produce, and require every word to match somewhere. Different words may match different fields, so a name fragment plus a role narrows the list. Requiring the whole phrase inside one field would be simpler, but it would make that combination impossible. A null or blank keyword has no words to fail, so it matches everyone, which is what clearing a search box should do.

Phones need their own comparison. A stored number may contain dashes, spaces, brackets or a plus sign, and the typed one may not. I strip those separators from both sides. I do not strip every non-digit: a masked number such as "555**42" would collapse to "55542" and match digits that are not adjacent. The phone check also runs only when the stripped word is all digits, so "A1" is not reduced to "1".

Concretely, take a member named "Anna" with phone "555-0142", initial "A", `personType` 1 and no roles. Today, whatever the user types, `isVisible` stays true unless outside code works out otherwise. Under the new lines "5550142" matches because both sides reduce to the same digits, and "an 0142" matches through name and phone together. The keyword "设置" leaves her hidden, although her caption reads "未设置", because the helper returns an empty string for her.

The sort initial is compared for equality, ignoring case, rather than by containment. A single typed letter then brings up the members filed under it, which helps when the names are in Chinese characters. It does not replace the name check, so the letter also finds Latin names that contain it anywhere. I accept that union, since dropping either half would lose results a user expects. Lowercasing uses `Locale.ENGLISH` so that the device language does not alter how "I" is folded.

I offer two entry points. `matchesKeyword` answers for one member and changes nothing, which suits a caller that builds its own result list. `filterByKeyword` walks a list, writes `isVisible` on each entry and returns how many remain, so a screen can show an empty state without a second pass. It splits the keyword once for the whole list, and the patterns are static, so they are not compiled for each member on every keystroke.

Filtering deliberately leaves `isChecked` alone. In the selection screens a user picks somebody, searches for the next person and expects the first pick to survive being hidden. Checked members are also kept in a map by person id, so clearing the flag here would probably let the two drift apart. The comment on `isVisible` has to mention the search as well, because its claim that only `setVisible(false)` hides an entry stops being true.

I add no instance field, only static constants, so the serialized form keeps its shape. The new public methods take arguments and avoid getter names, so a bean-style JSON mapper should not mistake them for properties. One limit remains: the role loop still dereferences each role object, so a null element inside `roleList` fails in a search just as it fails in the caption. I keep that behaviour, because changing it is a separate decision.

Tests should pin the three captions first: the label for type 0, "A,B" for the mixed roles, and the placeholder for none. For the search they should cover a blank keyword, a leading space, two words hitting different fields, one word that fails, a phone typed with and without dashes, a masked phone, and the placeholder not being searchable. A list test should check the returned count, that a hidden entry reappears once the keyword is cleared, and that `isChecked` survives both passes.

@@ -3,7 +3,8 @@
  * sort initial, real name, activation, head flag, and UI state for checking and visibility. It is
  * Serializable with a fixed serialVersionUID and Cloneable through a public clone. Its role
  * caption works like the one in EntPersonnelDetailVo: personType is read first, and roleList only
- * when the type is not 0.
+ * when the type is not 0. It also decides whether the member matches a typed search keyword, and
+ * can filter a whole list by setting the visibility of each entry.
  */
 package com.tormevik.android.megatron.app.bean.person;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 企业人员
@@ -25,6 +28,23 @@
      */
     private static final long serialVersionUID = -5917254715553987855L;
 
+    private static final int PERSON_TYPE_SUPER_ADMIN = 0;
+
+    private static final String ROLE_TEXT_SUPER_ADMIN = "超级管理员";
+
+    private static final String ROLE_TEXT_NOT_SET = "未设置";
+
+    /**
+     * Splits a keyword into words; \u3000 is the full-width space typed by Chinese input methods.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Punctuation ignored in phone numbers. Mask characters such as * are kept on purpose, so
+     * digits on both sides of a mask are never taken as adjacent.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\-+()]");
+
 
     /**
      * 企业Id
@@ -74,6 +94,8 @@
 
     /**
      * 排序首字母
+     * <p>
+     * A search word equal to this initial, in either case, also finds the entry.
      */
     private String pinYin;
 
@@ -102,7 +124,8 @@
 
     /**
      * Starts true, unlike the other flags, so a new entry counts as visible until
-     * setVisible(false) is called.
+     * setVisible(false) is called or filterByKeyword leaves it out. Hiding an entry does not touch
+     * isChecked, so a picked member stays picked while it is filtered away.
      */
     private boolean isVisible = true;
 
@@ -156,28 +179,34 @@
     /**
      * Builds the role caption: the super-administrator label when personType is 0, otherwise role
      * names joined by commas, or the not-set label when none remain. For roles "A", null, "B" the
-     * builder holds ",A,B", and replaceFirst strips the leading comma to give "A,B".
+     * caption is "A,B".
      */
     public String generateRoleNameDisplayText() {
+        String roleText = collectRoleText();
+        return TextUtils.isEmpty(roleText) ? ROLE_TEXT_NOT_SET : roleText;
+    }
+
+    /**
+     * The caption without its not-set label, so that a search cannot hit the label. Empty when
+     * roleList is null, empty, or has only blank names.
+     */
+    private String collectRoleText() {
+        // An unset personType also reads 0, since the field is a primitive int.
+        if (personType == PERSON_TYPE_SUPER_ADMIN) {
+            return ROLE_TEXT_SUPER_ADMIN;
+        }
         StringBuilder builder = new StringBuilder();
-        // An unset personType also reads 0, since the field is a primitive int.
-        if (personType == 0) {
-            return "超级管理员";
-        } else {
-            if (roleList != null && roleList.size() > 0) {
-                for (PersonRoleVO v : roleList) {
-                    if (!TextUtils.isEmpty(v.getRoleName())) {
-                        builder.append(",").append(v.getRoleName());
+        if (roleList != null) {
+            for (PersonRoleVO v : roleList) {
+                if (!TextUtils.isEmpty(v.getRoleName())) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
                     }
+                    builder.append(v.getRoleName());
                 }
             }
-            // Reached with an empty builder when roleList is null, empty, or has only blank names.
-            if (TextUtils.isEmpty(builder.toString())) {
-                return "未设置";
-            } else {
-                return builder.toString().replaceFirst(",", "");
-            }
-        }
+        }
+        return builder.toString();
     }
 
     public boolean getIsChecked() {
@@ -280,6 +309,75 @@
         isVisible = visible;
     }
 
+    /**
+     * Shows the members that match the keyword and hides the others. A null or blank keyword
+     * shows everyone again.
+     *
+     * @return the number of members left visible
+     */
+    public static int filterByKeyword(List<EntPersonnelVo> personnelList, String keyword) {
+        if (personnelList == null) {
+            return 0;
+        }
+        String[] words = splitKeyword(keyword);
+        int visibleCount = 0;
+        for (EntPersonnelVo person : personnelList) {
+            person.isVisible = person.matchesWords(words);
+            if (person.isVisible) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Tells whether every word of the keyword is found in this member's name, real name, position,
+     * roles, phone or sort initial. Different words may be found in different fields.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ENGLISH));
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            // A blank keyword, or one that starts with a space, yields an empty word.
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(personName, word)
+                || containsWord(realName, word)
+                || containsWord(personPosition, word)
+                || containsWord(collectRoleText(), word)
+                || word.equalsIgnoreCase(pinYin)
+                || matchesPhone(word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    private boolean matchesPhone(String word) {
+        if (TextUtils.isEmpty(personPhone)) {
+            return false;
+        }
+        String digits = PHONE_SEPARATOR.matcher(word).replaceAll("");
+        // Only a word made of digits is a phone search; "-" alone would otherwise match any phone.
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits)
+                && PHONE_SEPARATOR.matcher(personPhone).replaceAll("").contains(digits);
+    }
+
     public int getPersonType() {
         return personType;
     }
